The own-room show test only follows the happy path when Aria sets her cover and tag: she always finishes the pick, the crop and the tag choice. Nothing checks that backing out of any of them leaves the form alone, so a form that marks a cover as set after a cancelled pick, or loses the remembered cover or tag, would still pass. Cover backing out of the gallery, the crop and the tag dialog on both shows' forms. Also check that the crop is asked for the picked picture, and make a screen that never starts fail clearly.

The present flow sets the cover and tag in one helper, `coverAndTag`, and every step in it succeeds. The gallery answers with `RESULT_OK` and a picture, the crop answers with `RESULT_OK` after the file is copied to its output, and the tag dialog is always confirmed through `tv_ok`. The test then checks that `tv_step1` is checked and that the tag reads "Music", on the first form and again on the second.

That leaves out what a broadcaster often does: open the gallery and change her mind, leave the crop screen, or close the tag dialog. The form handles two different results in a row here, so a missing check of the result code is an easy mistake to make. Suppose the form treated any answer from the crop as a finished one. The present flow would never notice, because it never sends any other answer.

The two forms start from different states, and both matter. On "Acoustic hour" the cover is not set, so backing out must not set it. On "Requests night" the cover and "Music" have come back from the first show, so backing out must not clear them. A single helper that remembers what the form had and compares afterwards serves both, so I call `backOut` on every pass through the loop, ahead of the branch that is only for the first show.

I considered a separate test method for the back-outs. The first form's `assertFalse(coverSet.isChecked())` depends on Aria not having a cover yet, and the data she logs in to is probably shared by everything in the class, so a second method that goes through her forms could make the outcome depend on which one runs first. Keeping the back-outs inside the existing story avoids that, and it is also the only place where a form with a remembered cover already exists.

To back out halfway I need the flow in pieces. Opening the gallery, getting as far as the crop, and opening the tag dialog each become a small helper, and both the back-outs and the real choices go through them. The alternative is a flag on `coverAndTag` saying where to stop, but that would mix three exits into one body and read worse than the steps themselves.

The picture and the device's answers for the pick and crop screens also have to exist before either form is used, not only within the first show. So `gallery` prepares them once from the home screen and returns the file. Writing the same picture and registering the same screens for each form would add nothing. The cache directory belongs to the application, so taking it from `home` rather than from the form gives the same place.

Concretely, take the first form, with `tv_step1` unchecked. Today the only answer it gets from the gallery is `RESULT_OK` with the picture's address. Now it first gets `RESULT_CANCELED` with null data, the form settles for 500, and the box must still be false. A form that set the box on any answer passes today and would fail with the message "gallery". The same is then done one step further on, with the crop cancelled and the message "crop".

On the second form, the remembered values are true and "Music". Today they are read straight after the form opens and before the show starts. Now both cancelled answers are delivered first and the box must still be true, then the tag dialog is opened and closed by its back button and the text must still be "Music". The existing assertions on the box and the tag stay where they are and run after all this, so they become stronger on this pass without being reworded.

For a cancelled screen I pass null as the result data, since that is what Android hands to an activity when the other screen is simply left. An empty `Intent` would be gentler and could hide a form that reads the data before it looks at the result code. For the tag dialog I use `onBackPressed` rather than dismissing it from outside, because that goes through the dialog's own handling of the back button. I do not touch a tag before backing out: the dialog might keep the selection, and touching "Music" a second time might then deselect it.

There is one trap in the crop step. `Files.copy` refuses to overwrite an existing target, so a back-out that wrote the output file could break the real crop afterwards if the form reuses the name. The cancelled crop therefore writes nothing, which is also what a device would probably do. Only `setCover` copies the picture, and it runs only on the first form.

With the crop reached from two places, it is worth checking that it is the right crop. The crop's data must equal the address of the picked file. At present the crop intent is used only for its output path and to deliver the crop's answer, so a form that asked to crop some other picture would go unnoticed once a file had been copied there.

The lookup of started screens has a weakness too. `started` begins with null and returns it when no screen with that action was started, and that null goes straight into `receiveResult` or is dereferenced for its extras. The failure then says little about the cause. Asserting there that something was found, with the action as the message, means a missing gallery or crop screen is named directly. It drains the queue as before, so an intent left over from a back-out cannot be mistaken for the next one.

What has to be pinned down, then, is that neither form's cover nor tag changes after each of the three exits, and that the full choice still works on the first form after they have all happened. Whether the form already behaves this way still has to be checked by running it; if one of these comparisons fails, I would look at the form's result handling before touching the test. The titles, viewer counts and room checks are not part of this and keep their values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * Shows from the start, logged in as data.json's Aria, whose room 20001 the data holds: her show,
  * showing the room's viewers, ends and the next runs in that room again, with its figures. The
  * cover (picked in the device's gallery and cropped) and the tag she sets on the first show's form
- * come back on the second's.
+ * come back on the second's. On either form, backing out of the gallery, the crop or the tag
+ * dialog leaves the cover and the tag as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,13 +62,16 @@
     public void bothShowsRunInHerRoom() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         NikoHomeActivity home = LoginSteps.startLoggedIn("812000101", "aria-pass");
+        File picture = gallery(home);
         for (String title : new String[] {"Acoustic hour", "Requests night"}) {
             NikoBroadcastGroupActivity form = GoingLiveTest.form(home);
             CheckBox coverSet = form.findViewById(R.id.tv_step1);
             TextView tag = form.findViewById(R.id.tv_live_tag);
+            backOut(form, picture);
             if (title.equals("Acoustic hour")) {
                 assertFalse(coverSet.isChecked());
-                coverAndTag(form, "Music");
+                setCover(form, picture);
+                setTag(form, "Music");
             }
             assertTrue(coverSet.isChecked());
             assertEquals("Music", tag.getText().toString());
@@ -80,9 +85,9 @@
         }
     }
 
-    /** The cover: the form's picture, touched, offers the gallery, whose picture the crop screen crops and the form uploads; then the tag, touched in the tag dialog. */
-    private static void coverAndTag(NikoBroadcastGroupActivity form, String name) throws Exception {
-        File picture = new File(form.getCacheDir(), "cover.jpg");
+    /** The picture in the device's gallery, with the device's screens that pick and crop it. */
+    private static File gallery(Activity home) throws Exception {
+        File picture = new File(home.getCacheDir(), "cover.jpg");
         BufferedImage noise = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 64 * 64; i++) {
             noise.setRGB(i % 64, i / 64, i * 7919);
@@ -92,23 +97,70 @@
         device.activityInfo = new ActivityInfo();
         device.activityInfo.packageName = "gallery";
         device.activityInfo.name = "gallery.Pick";
-        ShadowPackageManager packages = shadowOf(form.getPackageManager());
+        ShadowPackageManager packages = shadowOf(home.getPackageManager());
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg"), device);
         packages.addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setDataAndType(Uri.fromFile(picture), "image/*"), device);
 
+        return picture;
+    }
+
+    /** The form's picture, touched, offers the gallery: the pick that the form starts there. */
+    private static Intent openGallery(NikoBroadcastGroupActivity form) throws Exception {
         AppHost.touch(form.findViewById(R.id.live_setting_profile));
         AppHost.touch(RoomJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.photos)));
         // The list clicks its row once the row's pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shadowOf(form).receiveResult(started(form, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return started(form, Intent.ACTION_PICK);
+    }
+
+    /** The picture, picked in the gallery: the crop that the form starts for that very picture. */
+    private static Intent openCrop(NikoBroadcastGroupActivity form, File picture) throws Exception {
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = started(form, "com.android.camera.action.CROP");
+        assertEquals(Uri.fromFile(picture), crop.getData());
+        return crop;
+    }
+
+    /** The form's tag, touched, opens the tag dialog: its views. */
+    private static View openTags(NikoBroadcastGroupActivity form) throws Exception {
+        AppHost.touch(form.findViewById(R.id.tv_live_tag));
+        AppHost.settle(form, 500);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Leaves the gallery, then the crop, then the tag dialog without a choice: the form keeps the cover and the tag it had. */
+    private static void backOut(NikoBroadcastGroupActivity form, File picture) throws Exception {
+        CheckBox coverSet = form.findViewById(R.id.tv_step1);
+        TextView tag = form.findViewById(R.id.tv_live_tag);
+        boolean hadCover = coverSet.isChecked();
+        String hadTag = tag.getText().toString();
+
+        shadowOf(form).receiveResult(openGallery(form), Activity.RESULT_CANCELED, null);
+        AppHost.settle(form, 500);
+        assertEquals("gallery", hadCover, coverSet.isChecked());
+
+        // Nothing is written to the crop's output: the screen was left before it cropped.
+        shadowOf(form).receiveResult(openCrop(form, picture), Activity.RESULT_CANCELED, null);
+        AppHost.settle(form, 500);
+        assertEquals("crop", hadCover, coverSet.isChecked());
+
+        openTags(form);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.settle(form, 500);
+        assertEquals("tag dialog", hadTag, tag.getText().toString());
+    }
+
+    /** The cover: the gallery's picture, which the crop screen crops and the form uploads. */
+    private static void setCover(NikoBroadcastGroupActivity form, File picture) throws Exception {
+        Intent crop = openCrop(form, picture);
         Files.copy(picture.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
         LoginSteps.waitFor(() -> ((CheckBox) form.findViewById(R.id.tv_step1)).isChecked());
+    }
 
-        AppHost.touch(form.findViewById(R.id.tv_live_tag));
-        AppHost.settle(form, 500);
-        View tags = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** The tag, touched in the tag dialog and confirmed. */
+    private static void setTag(NikoBroadcastGroupActivity form, String name) throws Exception {
+        View tags = openTags(form);
         AppHost.touch(RoomJobs.find(tags, name));
         AppHost.touch(tags.findViewById(R.id.tv_ok));
         AppHost.settle(form, 500);
@@ -120,6 +172,7 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
             found = action.equals(next.intent.getAction()) ? next.intent : found;
         }
+        assertNotNull(action, found);
         return found;
     }
 }
